The timeout test only checks that a script running longer than the command timeout fails. It never checks the other side: that a script finishing inside the timeout succeeds, or that the same cache is still usable after a timeout. A timed-out connection that went back into use could hand the late reply of the long script to the next call. Both cases should be tested, without and with a pool.

The test `directAndPooledConnectionsUseConfiguredTimeout` builds a cache with a 300 ms timeout, with the pool disabled and then enabled. It runs a Lua script that spins on `redis.call('time')` for 800 ms and asserts a `JBoltException` whose root cause is a `SocketTimeoutException`. Then it sleeps 600 ms so the server can finish the script. That proves a long command is cut off. It does not prove that short commands pass under the same timeout. It also says nothing about what happens on the next call after a timeout, and that is the awkward part of socket timeouts.

After a read times out, the connection still has an unread reply coming: the script's result, which the server sends once the script ends. If the cache, or the pool behind it in the pooled case, reused that connection, the next command would read the stale reply instead of its own. Today the busy script returns 1. A follow-up script that also returned 1 would pass even if the stale reply were delivered, so the check would prove nothing. So I make each script return its own busy time in milliseconds. The 800 ms script returns 800 and the brief one returns 100. If the cache wrongly reused the timed-out connection, the follow-up would see 800 instead of 100 and fail.

Rather than copy the long Lua string, I move it into a small private helper that takes a `Duration`. The helper turns the duration into microseconds for the comparison and into milliseconds for the return value. For 800 ms it builds the same loop as today, with the bound `> 800000`. Only the return value changes from 1 to 800, and nothing reads that value because the call fails. The brief script uses 100 ms, well inside the 300 ms timeout, so slow scheduling leaves plenty of margin.

The brief script runs twice in each pass of the loop. It runs once before the long one, which shows the timeout does not reject a command that fits. It runs once after the existing 600 ms sleep, which shows a timed-out connection is not handed out again. Both times the result is `Long.valueOf(100)`, compared through `assertEquals`. The result type stays `Long.class`, as the existing call already asks for. The sleep stays where it is. Without it the follow-up would hit a server still busy with the script and report BUSY, which is the server's behaviour, not the cache's.

Here is what a caller sees. With the pool disabled, the first brief exec returns 100 and the long one still throws as before. After the sleep, the brief one returns 100 again. With the pool enabled the result should be the same, and if the pool returns a broken connection, the last assertion exposes it. No existing check is dropped or loosened. The root-cause assertion and the order of the loop stay as they are.

@@ -56,14 +56,17 @@
     @Test
     void directAndPooledConnectionsUseConfiguredTimeout() {
         // keeps the server busy for 800 ms
-        String busy = "local t = redis.call('time') local s = t[1] * 1000000 + t[2]"
-            + " repeat t = redis.call('time') until t[1] * 1000000 + t[2] - s > 800000 return 1";
+        String busy = busyScript(Duration.ofMillis(800));
+        // keeps the server busy for 100 ms, well inside the timeout, and returns 100
+        String brief = busyScript(Duration.ofMillis(100));
         // The same check runs first without a pool and then with one.
         for (boolean pooled : new boolean[] {false, true}) {
             RedisCacheConfig cfg = new RedisCacheConfig();
             cfg.setTimeout(Duration.ofMillis(300));
             cfg.getJedis().getPool().setEnabled(pooled);
             RedisCache cache = DefaultRedisCacheFactory.getFactory(cfg).getCache("demo");
+            // A script that ends inside the timeout is not cut off.
+            assertEquals(Long.valueOf(100), cache.exec(brief, Long.class, List.of(), List.of()));
             // The script runs for 800 ms against a 300 ms timeout, so exec fails. The socket
             // timeout is wrapped, which is why the cause chain is walked down to its root.
             JBoltException e = assertThrows(JBoltException.class, () -> cache.exec(busy, Long.class, List.of(), List.of()));
@@ -73,6 +76,20 @@
             }
             assertInstanceOf(SocketTimeoutException.class, root);
             JBolt.sleep(600); // lets the script end
+            // The timed out connection must not be used again: its late reply would be 800,
+            // while a fresh connection gives the brief script's own result.
+            assertEquals(Long.valueOf(100), cache.exec(brief, Long.class, List.of(), List.of()));
         }
     }
+
+    /**
+     * Builds a script that keeps the server busy for the given time and then returns that time
+     * in milliseconds, so replies of scripts with different durations can be told apart.
+     */
+    private static String busyScript(Duration busyFor) {
+        long micros = busyFor.toNanos() / 1000;
+        return "local t = redis.call('time') local s = t[1] * 1000000 + t[2]"
+            + " repeat t = redis.call('time') until t[1] * 1000000 + t[2] - s > " + micros
+            + " return " + busyFor.toMillis();
+    }
 }
